The scan overlay always draws its corner marks in plain white, so the overlay itself gives no feedback when a code is read. The check-in screen should be able to briefly tint the marks, for example green for an accepted ticket or red for a rejected one. The marks should then return to white by themselves, so the preview signals results right where the user is looking.

The overlay draws the mask in 0x60000000 and then sets the paint to 0xffffffff before calling drawCorner four times. That colour is a literal inside onDraw, and nothing in the view's state can change it. So whatever decides a scan result has no way to show it on the guide. The corner marks are the natural place for that signal, because the user is already watching the centred square while holding a ticket up to the camera.

I want one call that tints the marks and lets them return to white after a given time: flashMarks(color, durationMillis). The colour becomes a field, markColor, which onDraw uses in place of the literal. The white default moves into a MARK_COLOR constant, so the default and the reset share one value. A public setter alone would push timing onto every caller, and each would need its own Handler or post logic for the reset. A temporary flash is the real need, so the view owns the timer. The view already is a View, so removeCallbacks and postDelayed are at hand and run on the UI thread, and no Handler is needed. The reset is a single Runnable field, restoreMarks. flashMarks first removes any pending restoreMarks, so a second scan soon after the first restarts the timer rather than being cut short by the older reset. setMarkColor stays private and calls invalidate only when the colour actually changes, so a repeated flash in the same colour does not trigger extra redraws.

Edge cases: flashMarks changes view state and calls invalidate, so it is meant to be called on the main thread, as QrPreview probably does when it builds the view. A duration of zero or less posts the reset for the next loop pass, so the tint is effectively skipped rather than kept forever. That seems the least surprising result. When the view leaves the window, I remove the pending reset and put the colour back to white. That way a guide that is attached again never starts tinted, and no posted runnable outlives the screen. Mask drawing, mark length, stroke width and cap stay exactly as they are. Only the colour source of the marks changes.

For example, with the current lines, a 1080 by 1920 view draws its four corners in 0xffffffff whatever happened in the scan. With the new lines, flashMarks(0xff4caf50, 600) draws the same corners in 0xff4caf50 on the next frame. About 600 ms later restoreMarks runs setMarkColor(0xffffffff) and the marks are white again. If flashMarks(0xfff44336, 600) arrives 300 ms into the green flash, the marks turn red at once and stay red for a full 600 ms from that second call.

A test should check that flashMarks changes the colour used for the marks and that the colour goes back to white after the delay, for instance with a paused main looper. It should check that a second flash cancels the first reset, and that detaching restores white and drops the pending callback. The caller already constructs the guide with an activity and a maximum, and that constructor stays unchanged.

@@ -14,6 +14,9 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int maximum;
   private final float density;
+  private static final int MARK_COLOR = 0xffffffff;
+  private int markColor = MARK_COLOR;
+  private final Runnable restoreMarks = () -> setMarkColor(MARK_COLOR);
 
   ScanGuide(Context context, int maximum) {
     super(context);
@@ -44,7 +47,7 @@
 
     // Marks are 32 dp long but never longer than a fifth of the side.
     float length = Math.min(32f * density, side / 5f);
-    paint.setColor(0xffffffff);
+    paint.setColor(markColor);
     paint.setStrokeWidth(4f * density);
     paint.setStrokeCap(Paint.Cap.ROUND);
     drawCorner(canvas, left, top, length, length);
@@ -61,4 +64,28 @@
     canvas.drawLine(x, y, x + dx, y, paint);
     canvas.drawLine(x, y, x, y + dy, paint);
   }
+
+  /**
+   * Tints the corner marks, for example to confirm a scan, until the duration passes and they turn
+   * white again. A later call replaces an earlier one and restarts the timer. Call on the UI thread.
+   */
+  void flashMarks(int color, long durationMillis) {
+    removeCallbacks(restoreMarks);
+    setMarkColor(color);
+    postDelayed(restoreMarks, durationMillis);
+  }
+
+  private void setMarkColor(int color) {
+    if (color != markColor) {
+      markColor = color;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(restoreMarks);
+    markColor = MARK_COLOR;
+    super.onDetachedFromWindow();
+  }
 }
